A log listener that is permanently broken stays registered forever. It throws on every log, and each time the hub sends an extra failure entry to the base logger. Owners of a hub should be able to choose how many failures in a row are tolerated before the listener is dropped, with the final failure entry saying so. By default nothing is ever dropped, as today.

The dispatch loop calls each listener inside its own try, so a failure is contained, but nothing is remembered about it. The catch branch builds "exception in a listener. Parent msg= ..." and hands it to the base logger, and the next log goes through the same steps again. A listener whose backend is gone for good therefore costs one throw and one extra entry per log for as long as it is in `listeners`. The hub is the only place that sees those failures, so it is the natural place to act on them.

I want this to be opt-in. A built-in threshold would silently detach listeners that fail today and recover later, and losing a crash reporter that way is worse than noise. So `maxListenerFailures` is a settable property starting at 0, meaning never remove. I prefer a property to another constructor parameter: Java code that passes all constructor arguments keeps compiling, and code that uses the shared `DEFAULT` hub can still set it. Merely throttling the failure entries is the other option, but the hub would keep calling a listener that cannot work.

The count has to be of consecutive failures, otherwise a listener with a rare hiccup would eventually be dropped in a long session. A successful call therefore clears the count. With a limit of 3 and a listener that always throws, ten logs today give ten failure entries; with the option set they give three, the third ending in "Removed after repeated failures", and the other seven logs skip that listener. A listener that fails twice, succeeds, then fails again stands at one and stays registered. With the limit left at 0, the ten entries come out with exactly today's text.

Logs can arrive on several threads, so the counts are read and updated under a lock, which is also taken briefly after each successful call. No listener's `log` runs while it is held. Removing during the loop is safe because `listeners` is a `CopyOnWriteArrayList` and iteration works on a snapshot. The counts sit in a `WeakHashMap` so that a listener its owner has already taken out is not kept alive by an old count. Once the hub drops a listener its count goes too, so adding it again starts fresh. A listener registered twice is counted for each call, and only one registration goes when the limit is reached; that seems acceptable for such an odd setup.

Only `Exception` counts, since that is all the catch branch handles. Tests should pin down that the default never removes anything and leaves the message unchanged, that removal happens on exactly the configured failure, that a success in between resets the count, and that a healthy listener after the broken one still receives the log on which the removal happens.

@@ -1,5 +1,6 @@
 package app.log
 
+import java.util.WeakHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -18,6 +19,35 @@
      * listeners which get a copy of every log.
      */
     val listeners = CopyOnWriteArrayList<LogListener>()
+
+    /**
+     * How many times in a row a listener may throw before it is removed from [listeners].
+     * 0, the default, never removes a listener.
+     */
+    @Volatile
+    var maxListenerFailures: Int = 0
+
+    // Guarded by itself. Weak keys, so a listener removed by its owner is not kept alive here.
+    private val failuresInARow = WeakHashMap<LogListener, Int>()
+
+    /**
+     * Counts a failure of [listener] and removes it once [maxListenerFailures] is reached.
+     * @return true if the listener was removed
+     */
+    private fun removeIfFailing(listener: LogListener): Boolean {
+        val limit = maxListenerFailures
+        if (limit <= 0) return false
+        return synchronized(failuresInARow) {
+            val count = (failuresInARow[listener] ?: 0) + 1
+            if (count < limit) {
+                failuresInARow[listener] = count
+                false
+            } else {
+                failuresInARow.remove(listener)
+                listeners.remove(listener)
+            }
+        }
+    }
 
     /**
      * Never throws: a failure while dispatching is logged once to the base logger, and a failure
@@ -61,9 +91,12 @@
             // Each listener is isolated, so one failing listener does not stop the rest.
             try {
                 listener.log(tag, msg, e)
+                synchronized(failuresInARow) { failuresInARow.remove(listener) }
             } catch (ex: Exception) {
+                val removed = removeIfFailing(listener)
                 val newMessage =
-                    "exception in a listener. Parent msg= $msg. Listener = $listener"
+                    "exception in a listener. Parent msg= $msg. Listener = $listener" +
+                        if (removed) ". Removed after repeated failures" else ""
                 try {
                     tinyLogger.log(
                         "TinyLoggerBase",
